The three device message topics (location, piling property and result) are fixed once, when the URL holder class is first loaded, from whatever project id, product key and device name were in place at that moment. If the device identity is loaded or changed afterwards, for example after the machine logs in, every topic still carries the old values, or the literal text null. We need a way to get each topic built from the identity as it stands right now. The existing topic constants must keep their current values, and the topic format must not change.

Today the three topic constants, TOPIC_LOCATION, TOPIC_PILING and TOPIC_RESULT, are each a long inline concatenation: the project id, then "/sys/", the product key, "/", the device name, and a fixed tail that differs only in the event name. All three are static finals, so the SysOperator getters run exactly once, during class initialization, and the existing comment already says that later changes do not reach them. The same pattern is written out three times with only the event word changed.

That is the weakness. The device identity is the kind of thing that is probably filled in at runtime, after a login or a configuration download. If it isn't ready when Urls is first touched, the topics freeze with stale values or with the text null in place of a segment. The IoT code reads Urls.TOPIC_PILING, TOPIC_RESULT and TOPIC_LOCATION directly, so it would publish on whatever was captured first. There is no way to ask for the topic as it should be now.

The fix I want is to keep the constants exactly as they are for existing callers and to add, next to them, public methods that rebuild each topic from the current SysOperator values on every call: currentLocationTopic, currentPilingTopic and currentResultTopic. All six values should come from one private builder, currentTopic(event), so the topic layout lives in a single place. The constants become currentTopic(EVENT_LOCATION) and so on. They are still evaluated once during class initialization and keep their freeze-at-load behaviour and their values.

I considered turning the constants into non-final fields, or refreshing them from a setter. That would change what existing readers see, and it needs a hook into SysOperator that this class does not own. I also considered a public builder that takes the three identity values as String parameters. I don't know the getters' declared return types here, so passing them as String arguments could fail to compile. Doing the concatenation inside the builder, with the getter calls written exactly as they are now, avoids that question. The pieces of the format go into private constants: TOPIC_SYS, TOPIC_EVENT, TOPIC_POST and the three event names, with "property" kept for the piling topic since that is what its constant uses today.

Declaration order matters. A static field initializer may not refer by simple name to a static field declared further down, so the new private string constants are declared above the topic constants. They are compile-time constants anyway. The builder method can sit at the bottom of the class, next to PREFIX, because calling a static method from a field initializer carries no ordering restriction.

Behaviour has to stay identical for the constants. In the old expression the getters were evaluated left to right: project id, product key, device name. The builder keeps that same order in a single concatenation, so any side effect of the static load in SysOperator happens exactly as before, triggered on first access. String concatenation still renders a null getter result as the text null, so nothing changes in that case either.

As an example, say the project id is P1, the product key K1 and the device name D1 when Urls initializes. TOPIC_LOCATION is then P1/sys/K1/D1/thing/event/location/post, the same as before. If the device name later becomes D2, the constant still says D1, while currentLocationTopic() returns P1/sys/K1/D2/thing/event/location/post. If all three getters return null at load time, TOPIC_RESULT is null/sys/null/null/thing/event/result/post under both the old and the new code. After the identity is filled in, currentResultTopic() returns the real topic.

The comments need updating. The block above TOPIC_LOCATION should keep its explanation of the one-time build and add a pointer to the methods that read the current identity. The short comments on the other two constants stay accurate as they are. Switching the IoT publisher over to the new methods is a separate decision for its owner. This change only makes that switch possible and leaves every current reader compiling and getting the same string.

A test should check that each constant equals the matching current method's result when the identity has not changed since load. It should also change the device name and confirm that only the method results move, that each of the three topics ends with its own event name followed by /post, and that a null segment still renders as null.

@@ -53,24 +53,64 @@
     public static final String UpLoadIncIinationData = "/pileport/upLoadIncIinationData";     //上传倾角数据
 
     /**
+     * Pieces of the device message topics, laid out as P/sys/K/D/thing/event/NAME/post.
+     */
+    private static final String TOPIC_SYS = "/sys/";
+    private static final String TOPIC_EVENT = "/thing/event/";
+    private static final String TOPIC_POST = "/post";
+    private static final String EVENT_LOCATION = "location";
+    private static final String EVENT_PILING = "property";
+    private static final String EVENT_RESULT = "result";
+
+    /**
      * Built once, when Urls is initialized, from SysOperator's project id, product key and device
      * name at that moment; this first runs SysOperator's static load. Later changes to those
      * values don't reach this constant. With P, K and D loaded, the result is
      * P/sys/K/D/thing/event/location/post, and a getter that returns null puts the text null in
-     * its place.
+     * its place. Use currentLocationTopic() to build it from the identity as it is now.
      */
-    public static final String TOPIC_LOCATION = SysOperator.getProjectId() + "/sys/" + SysOperator.getProductKey() + "/" + SysOperator.getDeviceName() + "/thing/event/location/post";
+    public static final String TOPIC_LOCATION = currentTopic(EVENT_LOCATION);
 
     /**
      * Same three segments as the location topic; only the event name differs.
      */
-    public static final String TOPIC_PILING = SysOperator.getProjectId() + "/sys/" + SysOperator.getProductKey() + "/" + SysOperator.getDeviceName() + "/thing/event/property/post";
+    public static final String TOPIC_PILING = currentTopic(EVENT_PILING);
 
     /**
      * Also fixed at class initialization, ending in result/post.
      */
-    public static final String TOPIC_RESULT = SysOperator.getProjectId() + "/sys/" + SysOperator.getProductKey() + "/" + SysOperator.getDeviceName() + "/thing/event/result/post";
+    public static final String TOPIC_RESULT = currentTopic(EVENT_RESULT);
     private static final String PREFIX = "/pileport";
+
+    /**
+     * Location topic built from SysOperator's project id, product key and device name at the
+     * moment of the call, unlike TOPIC_LOCATION which keeps the values seen at class load.
+     */
+    public static String currentLocationTopic() {
+        return currentTopic(EVENT_LOCATION);
+    }
+
+    /**
+     * Piling (property) topic built from the current device identity.
+     */
+    public static String currentPilingTopic() {
+        return currentTopic(EVENT_PILING);
+    }
+
+    /**
+     * Result topic built from the current device identity.
+     */
+    public static String currentResultTopic() {
+        return currentTopic(EVENT_RESULT);
+    }
+
+    /**
+     * Reads project id, product key and device name in that order; a null value becomes the
+     * text null in its segment.
+     */
+    private static String currentTopic(String event) {
+        return SysOperator.getProjectId() + TOPIC_SYS + SysOperator.getProductKey() + "/" + SysOperator.getDeviceName() + TOPIC_EVENT + event + TOPIC_POST;
+    }
 
 
 }
